Every measured paragraph height that differs from the old value throws away all y positions, so the next query rebuilds the prefix sums of every paragraph. Scrolling a large document, where each layout pass measures newly shown paragraphs, repeats that full rebuild again and again. Measuring also discards the text start offsets, which only edits can change. A measured height should update the positions below it in time that grows with the logarithm of the paragraph count. Offsets should be recomputed only after an edit, and only from the first edited paragraph. All query results must stay as they are.

The viewport keeps per-paragraph arrays (lengths, heights, measured flags, placeholder heights) and derives two prefix sums from them: starts, the text offset of each paragraph, and ys, the top of each paragraph's slot. One boolean, dirty, guards both. The validate method sees dirty, walks all paragraphs and recomputes both arrays from index zero. reset, change and measure all set that one flag.

The cost shows in measure. Layout calls it for every shown paragraph with its preferred height. If the height moves by more than 0.01 from what was known, which is the normal case the first time a wrapped paragraph is laid out, dirty goes up. The next y, atY, start, atPosition or totalHeight call then recomputes size + 1 entries of both arrays. With tens of thousands of paragraphs, each scroll step that reveals a few new paragraphs pays for the whole document. It also recomputes starts, which a height can never affect.

Two separate needs are mixed together here. Start offsets depend only on lengths, and lengths change only in reset and change. Slot heights depend on heights and before. before also changes only in reset and change, but heights change constantly through measure. I want to split the bookkeeping along that line.

For the offsets, a lazy rebuild stays, but it only has to start at the first paragraph an edit touched. I keep an index, startsStale, with the invariant that starts[0..startsStale] are correct. change can only alter lengths from index from onward, and it shifts the tail. So starts[0..from] are still right, and it lowers startsStale to the smaller of itself and from. reset sets it to zero. The rebuild runs from startsStale to size and then sets it to size. Growing the array has to keep the valid prefix, so it copies the old array instead of allocating a new one as validate does today. When a shrink leaves startsStale at or beyond size, nothing is recomputed, and that is correct: starts[size] depends only on lengths that were not touched.

For the heights, the obvious cheaper option would be the same trick: a dirty-from index, rebuilding ys from the measured paragraph onward. That still costs the whole tail for paragraphs near the top of a long document, which is exactly where scrolling starts. A binary indexed tree over the slot heights (before[i] + heights[i]) gives logarithmic point updates and logarithmic prefix sums. It also allows a logarithmic descent for "which slot holds this y", which is the query atY answers. So I replace ys with a one-based array, tree, and a flag, treeStale.

The tree is rebuilt in linear time only when reset or change runs, because both shift paragraphs and recompute the placeholders through updateBefore. The shifts in change are linear anyway, so this adds nothing to their order of cost. The build writes each slot into tree[i + 1] and then folds each node into its parent i + (i & -i) in increasing order. A node is complete before it is added upward because all of its children have smaller indexes. Entries past size are never read, since every loop stops at size, so the array does not need clearing when it is reused.

measure now computes delta = height − heights[paragraph] before overwriting. If the tree is current, it pushes the delta up the tree. If a rebuild is pending anyway, it does nothing, because the rebuild reads heights directly. The return value is still the same test, Math.abs(delta) > 0.01, so the skin relayouts exactly when it does today. I apply every nonzero delta, not only those above the threshold. Otherwise heights and the tree would drift apart until the next edit, since later deltas are taken against heights and not against the tree. Today a sub-0.01 change is simply ignored until some other change forces a full rebuild. The new positions can therefore differ from the old ones by less than a hundredth of a pixel in that case, and they are now always consistent with height().

y(paragraph) becomes prefix(paragraph), and totalHeight becomes prefix(size) + trailing. y(size) still works, as before, because the tree covers indexes 1..size. before() and height() read the arrays directly and need no validation, as now.

atY has to keep its exact meaning. Today it returns the largest index in [0, size − 1] whose ys value is at most y, and it returns 0 for an empty viewport or for y below zero. The descent starts at Integer.highestOneBit(size). Going down by powers of two, it steps into a node when the running sum plus that node is still at most y. The result is the largest count whose prefix is at most y, which is the same index because the prefix sums do not decrease. Clamping with Math.min(count, size − 1) reproduces the existing clamp for y at or past the bottom. For a negative y or NaN every comparison fails, and the result stays 0 as before. The descent adds the same nodes that prefix(count) would, only in the opposite order, so a y exactly on a boundary could in principle round differently in the last bit. For pixel-sized values I accept that.

An example with four unmeasured paragraphs, lineHeight 20 and no placeholders: ys today is 0, 20, 40, 60, 80. Measuring paragraph 1 at 60 makes the next query rebuild all five entries into 0, 20, 80, 100, 120, and it rebuilds starts too. With the tree, the build gives tree[1] = 20, tree[2] = 40, tree[3] = 20, tree[4] = 80. The measurement adds 40 at nodes 2 and 4, giving tree[2] = 80 and tree[4] = 120. y(2) is tree[2] = 80, y(3) is tree[3] + tree[2] = 100, and totalHeight is tree[4] = 120, all as before.

atY(90) on that state: the step starts at 4, and 120 is not at most 90. At step 2, 80 is, so count is 2 and the sum is 80. At step 1, 80 + 20 = 100 is not, so the result is min(2, 3) = 2. The binary search today finds ys[2] = 80 ≤ 90 < ys[3] = 100, which is also 2. atY(500) ends with count 4, clamped to 3, the same as today.

Floating-point drift is the main risk of point updates. Each measure adds and subtracts doubles, and over many remeasurements the tree could wander from the exact sum of heights. The values are small pixel heights, every reset or change rebuilds from the arrays, and the skin probably resets when the font or width changes. So the drift stays far below anything visible. I note it, but I do not add periodic rebuilds.

Callers use start, y, before, height, totalHeight, atY, atPosition, size, maxWidth, reset, change and measure with the same signatures, and all of them keep their contracts, so the skin needs no adjustment. The class comment still claims that y positions are prefix sums rebuilt lazily. That becomes false, so I rewrite it to describe the tree and the partial offset rebuild.

A test should compare the new queries against a naive prefix sum over random sequences of reset, change and measure calls. It should check y for every index including size, totalHeight, atY at slot boundaries, just below them, below zero and past the end, and start and atPosition after inserts and removals at the front, middle and end. It should also cover shrinking to zero paragraphs and growing past the initial array capacity of 16.

@@ -7,8 +7,11 @@
 
 /**
  * Geometry of every paragraph of a CodeArea, shown or not: its start offset, its height (measured
- * once laid out, else estimated as one line) and the placeholder lines shown before it. Y
- * positions are prefix sums of (placeholders + height), rebuilt lazily after a change.
+ * once laid out, else estimated as one line) and the placeholder lines shown before it. Slot
+ * heights (placeholders + height) are kept in a binary indexed tree, so a measured height moves
+ * the y positions below it in logarithmic time instead of forcing a rebuild of every prefix sum;
+ * the tree is rebuilt in linear time only after the paragraphs or the placeholders change. Start
+ * offsets are prefix sums of the lengths, recomputed lazily from the first changed paragraph.
  */
 final class ParagraphViewport {
 
@@ -18,9 +21,12 @@
   private boolean[] measured = new boolean[16];
   private double[] before = new double[16];
 
-  private boolean dirty = true;
+  /** starts[0..startsStale] are correct; the rest is recomputed on demand. */
+  private int startsStale;
   private int[] starts = new int[1];
-  private double[] ys = new double[1];
+  /** One-based binary indexed tree over before[i] + heights[i]. */
+  private boolean treeStale = true;
+  private double[] tree = new double[1];
   private double maxWidth;
   private double trailing;
 
@@ -46,7 +52,8 @@
       maxWidth = 0;
     }
     updateBefore(area, lineHeight);
-    dirty = true;
+    startsStale = 0;
+    treeStale = true;
   }
 
   /**
@@ -74,18 +81,22 @@
     }
     size = newSize;
     updateBefore(area, lineHeight);
-    dirty = true;
+    // Lengths before the change are untouched, so their offsets stay valid.
+    startsStale = Math.min(startsStale, from);
+    treeStale = true;
     return true;
   }
 
   /** Records the laid-out height of a paragraph; true when it differs from what was known. */
   boolean measure(int paragraph, double height, double width) {
     maxWidth = Math.max(maxWidth, width);
-    boolean changed = Math.abs(heights[paragraph] - height) > 0.01;
+    double delta = height - heights[paragraph];
+    boolean changed = Math.abs(delta) > 0.01;
     heights[paragraph] = height;
     measured[paragraph] = true;
-    if (changed) {
-      dirty = true;
+    // A pending rebuild reads the heights directly; otherwise keep the tree in step with them.
+    if (!treeStale && delta != 0) {
+      add(paragraph, delta);
     }
     return changed;
   }
@@ -113,33 +124,65 @@
     }
   }
 
-  private void validate() {
-    if (!dirty) {
+  private void validateStarts() {
+    if (startsStale >= size) {
       return;
     }
     if (starts.length < size + 1) {
-      starts = new int[size + 1];
-      ys = new double[size + 1];
-    }
-    starts[0] = 0;
-    ys[0] = 0;
+      starts = Arrays.copyOf(starts, Math.max(size + 1, starts.length * 2));
+    }
+    for (int i = startsStale; i < size; i++) {
+      starts[i + 1] = starts[i] + lengths[i] + 1;
+    }
+    startsStale = size;
+  }
+
+  private void validateTree() {
+    if (!treeStale) {
+      return;
+    }
+    if (tree.length < size + 1) {
+      tree = new double[Math.max(size + 1, tree.length * 2)];
+    }
     for (int i = 0; i < size; i++) {
-      starts[i + 1] = starts[i] + lengths[i] + 1;
-      ys[i + 1] = ys[i] + before[i] + heights[i];
-    }
-    dirty = false;
+      tree[i + 1] = before[i] + heights[i];
+    }
+    // Each node is complete before it is folded into its parent, whose index is always larger.
+    for (int i = 1; i <= size; i++) {
+      int parent = i + (i & -i);
+      if (parent <= size) {
+        tree[parent] += tree[i];
+      }
+    }
+    treeStale = false;
+  }
+
+  /** Adds to the slot height of a paragraph in a valid tree. */
+  private void add(int paragraph, double delta) {
+    for (int i = paragraph + 1; i <= size; i += i & -i) {
+      tree[i] += delta;
+    }
+  }
+
+  /** Sum of the first {@code count} slot heights in a valid tree. */
+  private double prefix(int count) {
+    double sum = 0;
+    for (int i = count; i > 0; i -= i & -i) {
+      sum += tree[i];
+    }
+    return sum;
   }
 
   /** Offset of the first character of a paragraph. */
   int start(int paragraph) {
-    validate();
+    validateStarts();
     return starts[paragraph];
   }
 
   /** Top of a paragraph's slot, which begins with its placeholder lines. */
   double y(int paragraph) {
-    validate();
-    return ys[paragraph];
+    validateTree();
+    return prefix(paragraph);
   }
 
   /** Height of the placeholder lines before a paragraph. */
@@ -152,8 +195,8 @@
   }
 
   double totalHeight() {
-    validate();
-    return ys[size] + trailing;
+    validateTree();
+    return prefix(size) + trailing;
   }
 
   double maxWidth() {
@@ -162,26 +205,26 @@
 
   /** The paragraph whose slot holds the y position, clamped to the paragraphs. */
   int atY(double y) {
-    validate();
+    validateTree();
     if (size == 0) {
       return 0;
     }
-    int low = 0;
-    int high = size - 1;
-    while (low < high) {
-      int mid = (low + high + 1) >>> 1;
-      if (ys[mid] <= y) {
-        low = mid;
-      } else {
-        high = mid - 1;
-      }
-    }
-    return low;
+    // Descends the tree to the largest count of slots whose total height is at most y.
+    int count = 0;
+    double sum = 0;
+    for (int step = Integer.highestOneBit(size); step > 0; step >>= 1) {
+      int next = count + step;
+      if (next <= size && sum + tree[next] <= y) {
+        count = next;
+        sum += tree[next];
+      }
+    }
+    return Math.min(count, size - 1);
   }
 
   /** The paragraph holding the text offset, clamped to the paragraphs. */
   int atPosition(int position) {
-    validate();
+    validateStarts();
     if (size == 0) {
       return 0;
     }
